In the hierarchy reference form, the return-value options can open in a state that makes no sense. If a hierarchy has an empty level list, the form still offers the level option, checked by default, next to an empty drop-down. If the stored member type is a total that is not on offer, or a value the form does not recognise, nothing is checked.

An empty level list should behave exactly like a missing one, including when the total option is offered. The group should always open with an option that is offered checked, and picking a member must still check the member option.

The member type group depends on two facts: which radios are put on the form, and which flag is true when they are built. Today these can disagree. `hasLevels` is simply `levels != null`, so a zero-length array counts as having levels. The level row is guarded by the same null test, and so is the first half of the condition on the total radio. A hierarchy that answers with an empty array therefore gets a level radio and a choice with no levels to pick. Because `useLevel` starts out true, that useless option is also the checked one.

The second mismatch is the stored total. The total radio is added only when `levels` is non-null, or when `lvl` is null and the template is not a `RelationshipShareTemplate`. The present fallback covers only the level case: without levels, a true `useLevel` turns `useParent` on. A stored MEMBERTYPE_TOTAL has no such path. If the total radio is left out, `useTotal` stays true for a radio nobody sees, and every radio that is shown gets false.

The third is a stored type that equals none of the four constants. The four assignments from `memType.equals` then leave all flags false, and the present comment says as much. With no stored type at all the form has a sensible default, so an unrecognised value ends up worse off than an absent one. I want it to open the same way as the absent one, by turning `useLevel` back on right after the comparisons. The no-levels fallback can then move it on to parent where needed.

For the empty array, the natural place to settle the question is the assignment of `hasLevels`. Once it also requires `levels.length > 0`, the level row and the total condition can both ask `hasLevels` instead of repeating their own null test. I considered only checking the length around the level row, but then the total condition would still see a non-null array and the position used by the member choice would still be 3 with one radio fewer on the form. The three have to move together.

For the fallback, I prefer one rule placed after both offers are known over a second special case beside the first. I record whether total is offered in `hasTotal`, using the existing condition with `hasLevels` in place of the null test. Then, if the selection is level without levels, or total without a total radio, parent becomes the selection. Parent is the option the present code already falls back to, so a stored total that cannot be shown follows the same convention. Offering total everywhere would be the alternative, but the existing comment deliberately excludes the relationship share template without levels, and I do not want to overturn that.

The position passed to `getSelectRadioJS` is the part most easily broken here. The current expression gives 3 with levels, and otherwise repeats the total condition to choose between 2 and 1. I start from 1, for the parent radio ahead of the member radio, and add one each for an offered level and an offered total. With levels, total is always offered, so the answer remains 3. Without them it is 2 or 1, as before. The gain is that the total condition is written once and the index cannot drift from it.

Take an empty level array, no stored type, no stored level and a template other than relationship share. Under the present lines `hasLevels` is true, the level row appears with level checked, and `rIndex` is 3. Under the new lines `hasLevels` is false, the level row is gone, `hasTotal` is true because `lvl` is null, parent is checked and `rIndex` is 2. That matches total at 0, parent at 1 and member at 2.

Now take a relationship share template whose levels are null, with MEMBERTYPE_TOTAL stored. Today `useTotal` is true, the total radio is not added, `useParent` stays false and nothing is checked. Afterwards `hasTotal` is false, so `useParent` becomes true and parent is checked, with `rIndex` at 1 both before and after.

There are consequences to accept. With an empty array, a relationship share form no longer offers total, and neither does another template if a stored level still resolves; both already happen when the array is null. Also, resubmitting a form whose stored total was not on offer now sends the parent type, where previously no radio was checked. I do not alter the calc step during rendering, so the stored value probably remains until such a submit, though the event handling is worth checking.

Tests should pin the radios offered, the checked one and the script index together, because each can look right alone. The useful grid is null, empty and populated levels against a relationship share and an ordinary template, with the stored type absent, each of the four constants, and one unknown string. Populated levels with a recognised type should come out as they do now, and a stored MEMBERTYPE_DIMMEMBER should stay checked on the member radio whatever the levels are.

@@ -284,14 +284,18 @@
 			
 			boolean useLevel = true; 
 			// With no stored member type, the level radio starts selected (useLevel stays true). A
-			// stored type sets exactly one flag when it matches one of the four constants and
-			// clears all four when it matches none.
+			// stored type sets exactly one flag when it matches one of the four constants, and a
+			// type that matches none is treated like no stored type. A selection whose radio is
+			// not offered moves to the parent radio further down.
 			boolean useTotal = false;
 			boolean useParent = false;
 			boolean useDimMember = false;
 			
 			MDLevel lvl = null;
+			// These record which of the optional radios are offered. The parent and member radios
+			// are always there when a hierarchy was resolved.
 			boolean hasLevels = false;
+			boolean hasTotal = false;
 			
 			if(hierarchUniqueID != null)
 			{
@@ -304,6 +308,11 @@
 					useParent = ( memType.equals("MEMBERTYPE_PARENT"));
 					useTotal = ( memType.equals("MEMBERTYPE_TOTAL"));
 					useDimMember = ( memType.equals("MEMBERTYPE_DIMMEMBER"));
+					
+					// An unrecognised type would leave every radio unchecked, so it gets the
+					// same default as a step without a member type.
+					if(!useLevel && !useParent && !useTotal && !useDimMember)
+						useLevel = true;
 				}
 				
 				// Levels option ...
@@ -332,9 +341,10 @@
 					}	
 					if( hierarchy != null)
 						levels = hierarchy.getLevels();
-					// hasLevels is true for any non-null array, even an empty one, and it later
-					// sets the radio index for the member choice script.
-					hasLevels = (levels != null);
+					// An empty array counts as no levels, just like null, because a level radio
+					// beside an empty choice could not be used. hasLevels also goes into the
+					// radio index for the member choice script.
+					hasLevels = (levels != null && levels.length > 0);
 				}
 				catch (MetadataManagerException e1) 
 				{
@@ -344,7 +354,7 @@
 				
 				
 				//can't assume level is always there. they might choose dimension
-				if(  levels != null )
+				if( hasLevels )
 				{
 					String levelParam = new StringBuffer().append("bi_lvl")
 															.append(eventOrigin).toString();
@@ -368,20 +378,21 @@
 					
 					memberTypesLayout.addIndexedChild(rLayout);
 				}
-				else //no levels, so fall back to the parent option.
-				{
-					 // With no levels the level radio is never shown, so a level selection,
-					 // including the default one, is moved to the parent radio.
-					 if(useLevel)
-					 	useParent = true;
-				}
+				
+				//offer the total option if we have levels, or if the level is null
+				//and the template is not a rel share template.
+				hasTotal = hasLevels || (lvl == null && !(template instanceof RelationshipShareTemplate));
+				
+				// A level selection, including the default one, has no radio without levels, and a
+				// stored total has none when the total option is not offered. Either one is moved
+				// to the parent radio, so the group never opens with nothing checked.
+				if((useLevel && !hasLevels) || (useTotal && !hasTotal))
+					useParent = true;
 				
 				String totalString  = template.getResourceString("HierarchyRefTotal");
 				radio = new RadioButtonBean(encoder.encodeParameter(memberTPType),totalString,useTotal);
 
-				//render the total option if we have levels, or if the level is null
-				//and the template is not a rel share template.
-				if( levels != null || (lvl == null && !(template instanceof RelationshipShareTemplate)) )
+				if( hasTotal )
 				{
 					radio.setValue("MEMBERTYPE_TOTAL");
 					memberTypesLayout.addIndexedChild(radio);		
@@ -438,10 +449,14 @@
 			if(hierarchUniqueID != null)
 			{
 				// The member choice's change handler first selects a radio in the memberTPType
-				// group by position: 3 when levels exist, 2 when only total and parent precede it,
-				// 1 otherwise. That position depends on which radios were added above, so
-				// reordering or dropping the level, total or parent radios shifts it.
-				int rIndex = hasLevels ? 3 : ((lvl == null && !(template instanceof RelationshipShareTemplate)) ? 2 : 1);
+				// group by position. The parent radio always precedes the member radio, and the
+				// level and total radios count only when they were offered above. Reordering the
+				// radios, or adding another one before the member radio, shifts this position.
+				int rIndex = 1;
+				if(hasLevels)
+					rIndex++;
+				if(hasTotal)
+					rIndex++;
 				submitScript = parent.getSelectRadioJS(formName ,encoder.encodeParameter(memberTPType), rIndex);
 				// The radio-selecting script is placed before the choice's own onChange, so the
 				// matching radio is checked before that handler runs.
